Once a CategoriesTable is filled, setting selectioncategoryListener has no effect: a screen that attaches late hears nothing, and one that clears it keeps getting selection events. Let the listener be assigned, replaced or cleared at any time, with later events following the current value.

selectioncategoryListener is a public var, which suggests it can change whenever the owner likes. In practice its value is copied into AdapterCategory when the adapter is built, and the property is never consulted again by that adapter. The class comment and the property's own KDoc both warn about this. So the cause is the handover of a value at construction time, not anything in how the events are raised.

Take a table filled with listener A, after which the owner assigns B and the user's selection totals 3.5. Today the adapter calls onSelectionChangeEstimatedTime(3.5) on A and B hears nothing. If the owner assigns null instead, A still gets the call. With the new lines B gets 3.5 in the first case, and nobody is called in the second. If the table is filled while the property is null and B comes afterwards, the adapter holds null for good today; afterwards B receives the next event.

I prefer to give the adapter one small private object that implements SelectionCategoryEvent and looks up selectioncategoryListener on each call. A custom setter that rebuilds the adapter would also pick up the new listener, but it would probably throw away the user's current selection. Making the adapter's own listener mutable would spread the work into another class, whose constructor takes a read-only val. The adapter reaches its listener through safe calls, so always handing it a non-null object is harmless: with no listener set, the relay simply does nothing.

All five events need forwarding, because the interface methods have empty defaults and a forgotten one would be swallowed silently. Events are not stored, so anything raised while initWithCategories runs still reaches only a listener assigned beforehand; both comments should say that instead of the old restriction. A test should fill a table with A, switch to B, trigger each event and check that only B is called, then clear the property and check that neither is.

@@ -4,8 +4,8 @@
  * and builds a flat list of rows. That list is a title header, then a content section, then a
  * media section, each section starting with its own section header. The list is filtered by
  * visibility and handed to AdapterCategory together with the listener and the available space.
- * selectioncategoryListener must be assigned before initWithCategories, because the adapter gets
- * the listener's value when it is created and does not see a later assignment.
+ * selectioncategoryListener can be assigned, replaced or cleared at any time, but events raised
+ * while initWithCategories runs reach only a listener that was assigned before the call.
  */
 package com.privoria.phone2phone.customelements.views
 
@@ -30,10 +30,18 @@
 class CategoriesTable : RecyclerView {
 
     /**
-     * Read only when initTable builds the adapter; assigning it after initWithCategories does not
-     * reach the current adapter.
+     * Looked up again for every event, so a new value, or null, applies from the next event on.
+     * Earlier events are not replayed to a listener assigned late.
      */
     var selectioncategoryListener : SelectionCategoryEvent? = null
+    // Given to the adapter in place of the listener itself; it must forward every event.
+    private val listenerRelay = object : SelectionCategoryEvent {
+        override fun onSelectionChangeEstimatedTime(time: Double) { selectioncategoryListener?.onSelectionChangeEstimatedTime(time) }
+        override fun onSelectionChangeValidationEnable(isEnabled: Boolean) { selectioncategoryListener?.onSelectionChangeValidationEnable(isEnabled) }
+        override fun onSelectionImpossible(spaceLeft : Double) { selectioncategoryListener?.onSelectionImpossible(spaceLeft) }
+        override fun onComputingData() { selectioncategoryListener?.onComputingData() }
+        override fun onComputingDataEnd() { selectioncategoryListener?.onComputingDataEnd() }
+    }
     /**
      * Sum of estimatedDuration over every category passed in, including those whose rows are
      * hidden; for example, 1.5 and 2.0 give 3.5.
@@ -124,7 +132,7 @@
 
         // Visibility was filtered after the section headers were inserted, so a section header
         // stays or goes by its own visible value, not by whether any of its rows remain.
-        this.adapter = AdapterCategory(context, recapDataList.toTypedArray(), selectioncategoryListener,availableSpace)
+        this.adapter = AdapterCategory(context, recapDataList.toTypedArray(), listenerRelay,availableSpace)
     }
 
     /**
